The draw card flip only goes one way: a card can be turned from its back face to its value face, but nothing turns it back face down again, so a card reused for the next hand cannot be flipped back with the same animation. Please add a reverse flip to the back face, using the same normal-speed animation resources. Starting one direction while the other is still running should cut the running flip short without it reporting a finished flip. The callback should also be able to tell which face the last completed flip left showing.

Today the class builds one AnimatorSet, backToFront, in its constructor by calling createNormalSet(mCardValue, mBack). That helper inflates to_middle_normal and targets it at the back view, inflates from_middle_normal and targets it at the value view, plays them together and registers the class itself as listener. animateToValue just starts that set. The listener forwards start and end to the Callback and ignores cancel and repeat. Nothing in the class can go the other way, so once a card has been revealed, the only way back to the back face is for the owner to fiddle with the views itself, outside the animation.

The need is a second direction, and the helper already has the right shape for it. It takes two views and sends one to the middle while bringing the other from the middle. If I call it with the views swapped, createNormalSet(mBack, mCardValue), to_middle_normal targets the value face and from_middle_normal targets the back face, which is the reverse flip. The animator resources are probably symmetric enough for this, since they only describe a half turn out and a half turn in; that still has to be checked on a device. To make the reuse read correctly, I rename the helper's parameters to incoming and outgoing, so the call sites say which face is coming into view. Both sets are still built in the constructor after mContext is set, so the existing comment stays true, and the layer type choice from DataHolder's hardware flag already covers both views.

I also considered building the reverse set lazily on first use, but the present design builds everything up front and reuses it for every call, and the inflation is cheap. Keeping both sets next to each other in the constructor matches what the header comment describes. Another option would be a single set reversed in place, but the two halves use different resources, so reversing would not give the same motion.

The new public entry point is animateToBack, next to animateToValue. The harder part is overlap: if one direction is still running when the other starts, both sets would drive the same two views at once and fight over them. So each entry point first interrupts the opposite set if it isStarted, by cancelling it. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd on the listeners synchronously, and today onAnimationEnd always calls mCallback.onAnimationEnded. Left alone, that would report a finished flip for a flip that was cut short, right before the new flip reports its start. I guard this with a mInterrupting flag that is true only around my own cancel call; onAnimationEnd returns early while it is set. Cancels that do not come from this interruption still reach onAnimationEnd as they do today, so that path does not change.

For the question of which face is showing, I keep the Callback interface exactly as it is. The card view implements it with onAnimationStarted and onAnimationEnded, and adding a method there would force a change in that class. Instead the class tracks mShowingValue and exposes isShowingValue. It starts false, because the card starts on its back face, as the header says. onAnimationEnd sets it to whether the finished set is backToFront, and it does so before calling the callback, so the callback can ask which face it ended on during onAnimationEnded.

Some cases to think through. Calling animateToValue again while backToFront itself is running: interrupt only looks at frontToBack, so backToFront.start() is called on a running set just as it is now, with no change to what the card view sees. Interrupting halfway leaves the views at whatever rotation the cancelled animators reached, and the new set then jumps them to its own start values; that jump is acceptable for a reverse that happens mid-flip, and it is the same kind of jump a restart causes today. After an interruption mShowingValue keeps the value of the last completed flip until the new one ends, which is the honest answer since neither face has fully turned.

Take a card that is face down. Under the present code, animateToValue gives one onAnimationStarted and one onAnimationEnded, and there is no call to turn it back. Under the new code, the same call gives the same two callbacks, and isShowingValue returns true inside onAnimationEnded. A following animateToBack gives one start and one end from frontToBack, and isShowingValue is then false.

Now say animateToBack is called while backToFront is about halfway. frontToBack runs and backToFront is cancelled. The callback sees no onAnimationEnded for the cut-short reveal, then onAnimationStarted for the reverse, and later a single onAnimationEnded with isShowingValue false. Without the guard it would have seen an end, a start and another end.

The header comment needs updating, because it says one AnimatorSet is built and reused, and it describes only the back-to-value flip. I rewrite it to mention both sets, the interruption rule and the face query, and I keep its statement that cancel and repeat are not passed on. That statement stays true.

A test should pin down the callback counts for a plain reveal, a plain reverse, and a reverse that interrupts a running reveal. It should also check the value isShowingValue reports inside onAnimationEnded in each case. Finally it should check that mInterrupting is false again after interrupt returns, so a later cancel from the framework still reports its end.

@@ -1,9 +1,11 @@
 /*
  * Flips one card of the dealt hand from its back face to its value face, the same way as
  * DoubleUpCardFlipAnimation but with the normal-speed animator resources. The layer type of both
- * faces is chosen from DataHolder's hardware flag during construction. One AnimatorSet is built
- * there and reused by every animateToValue call. The set's start and end reach the Callback;
- * cancel and repeat are not passed on.
+ * faces is chosen from DataHolder's hardware flag during construction. Two AnimatorSets are built
+ * there: one reused by every animateToValue call and one, with the faces swapped, reused by every
+ * animateToBack call. Starting one direction cuts the other short if it is still running, and the
+ * cut-short flip reports no end. Otherwise a set's start and end reach the Callback; cancel and
+ * repeat are not passed on. isShowingValue tells which face the last completed flip left in front.
  */
 package com.zalvelin.videopoker.ui.animation;
 
@@ -24,6 +26,13 @@
     private Callback mCallback;
 
     private AnimatorSet backToFront;
+    private AnimatorSet frontToBack;
+
+    // Which face the last completed flip left in front; the card starts on its back face.
+    private boolean mShowingValue = false;
+    // Set while a running flip is cut short by a flip in the other direction, so that the
+    // cut-short flip does not report an end to the Callback.
+    private boolean mInterrupting = false;
 
     public DrawCardFlipAnimation(Context context, Callback callback, View cardValue, View back) {
         mBack = back;
@@ -43,18 +52,37 @@
 
         // Built only after mContext is assigned above, since inflating the animators needs it.
         backToFront = createNormalSet(mCardValue, mBack);
+        frontToBack = createNormalSet(mBack, mCardValue);
     }
 
     public void animateToValue() {
+        interrupt(frontToBack);
         backToFront.start();
     }
 
-    private AnimatorSet createNormalSet(View cardValue, View back) {
+    public void animateToBack() {
+        interrupt(backToFront);
+        frontToBack.start();
+    }
+
+    public boolean isShowingValue() {
+        return mShowingValue;
+    }
+
+    private void interrupt(AnimatorSet set) {
+        if(set.isStarted()) {
+            mInterrupting = true;
+            set.cancel();
+            mInterrupting = false;
+        }
+    }
+
+    private AnimatorSet createNormalSet(View incoming, View outgoing) {
         Animator toMiddle = AnimatorInflater.loadAnimator(mContext, R.animator.to_middle_normal);
         Animator fromMiddle = AnimatorInflater.loadAnimator(mContext, R.animator.from_middle_normal);
 
-        toMiddle.setTarget(back);
-        fromMiddle.setTarget(cardValue);
+        toMiddle.setTarget(outgoing);
+        fromMiddle.setTarget(incoming);
 
         AnimatorSet normalSet = new AnimatorSet();
         normalSet.addListener(this);
@@ -71,6 +99,10 @@
 
     @Override
     public void onAnimationEnd (Animator animation){
+        if(mInterrupting) {
+            return;
+        }
+        mShowingValue = animation == backToFront;
         mCallback.onAnimationEnded();
     }
 
